On the guide's theme picker, the whole screen is restyled as soon as the pager chooses its next page, while that page is still sliding into place. Several quick swipes restyle everything several times during the animation. The check marker is also unreliable: a drag that skips a page leaves the old page marked, and a page selected before the pages exist gets no marker.

The screen should take on the picked theme once the pager comes to rest, or when the user leaves earlier. Exactly one page, the picked one, should carry the marker. The pick itself must still register immediately.

All of the picker's behaviour sits in an anonymous `OnPageChangeListener`, and in practice all of it sits in `onPageSelected`. That callback looks up the theme for the position, calls `applyTheme`, stores the id in `selectedIndex`, and then shows or hides the marker views. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the screen never reacts to the pager coming to rest.

The timing is the first problem. After a swipe, `ViewPager` calls `onPageSelected` when the finger lifts and the target page is known, at the start of the settling animation. `applyTheme` is not a light call: it sets the activity theme, the system bars, the background, the text and action colours, and the top view. Doing that while pages are sliding competes with the animation for the main thread. The comment on `appliedTheme` already says that the picked theme is applied once the pick settles, so the listener contradicts the stated intent.

Take three quick swipes from position 120 to 123, each starting before the previous one has settled. Today `onPageSelected` runs for 121, 122 and 123, and each call restyles the screen. In the new version each call only records the theme as pending, replacing the one before it. The pager then reports `SCROLL_STATE_IDLE` once, and `applyTheme` runs once, with the theme of page 123.

The pick itself must not wait. `selectedTheme` is a getter over `selectedIndex`, and `ClickDispatcher` and `TaskRunner` both cast their target to this activity, so they probably read it. If a user taps the action while the page is still sliding, the theme they chose has to be the one that counts. I therefore keep the assignment to `selectedIndex` in `onPageSelected` and delay only the drawing.

Waiting for the idle state alone would introduce a new fault. When `setCurrentItem` is called without animation on a resting pager, `onPageSelected` fires but no scroll state change follows. A theme stored at that moment would stay pending until the next swipe. The listener therefore remembers the last reported scroll state and applies the theme at once if that state is idle. For an animated move, `ViewPager` reports the settling state before it reports the selection, so the two cases are told apart correctly.

The user can also leave during the animation, for example by tapping the action straight after a swipe. Today the screen already wears the new theme by then. To keep that, `onPause` applies whatever is pending before calling `super.onPause()`. The pending value is cleared before `applyTheme` runs, so an idle report that arrives later finds nothing and does not restyle the screen a second time. If nothing was picked, `onPause` does no extra work.

The second problem is the marker. The present code shows it on the selected page and hides it only on `position - 1` and `position + 1`. That works if a selection always moves by one page, but `ViewPager` does not promise this. `selectedIndex` and the pager's current item do not change during a drag, and if the pages are narrower than the screen, as they probably are here, one long drag can cross more than one page before the finger lifts.

Suppose the picked page is 120 and a single drag ends on 122. Today the marker appears on 122 and is hidden on 121 and 123, while 120 is not touched and keeps its marker. The offscreen limit is 3, so page 120 is still alive and shows a second marker when the user swipes back towards it. The new code visits every position from 119 to 125, marks 122, and clears the marker on each other page that exists, including 120.

I take the width of that range from the offscreen limit, because this limit decides which pages the pager keeps around the current one. Both uses now read one constant, `offscreenPages`, with the same value of 3. Otherwise someone could raise the limit later and bring the stale marker back without noticing. I considered remembering the previously marked position and clearing only that one. However, the adapter receives the starting theme as well and probably marks pages on its own, so clearing every live page is more robust than trusting one remembered position.

There is a third gap, which appears when the pager restores its own state. `ViewPager` can report a selection before its first layout, and at that point `findViewWithTag` returns null for every position. The safe calls then silently skip the marker work. In the new version, a missing page view leads to a `post` on the pager, and the marker is placed when that runs, after the pages are laid out. The posted block reads `pager.currentItem` instead of the captured position, so a later selection wins.

The `selectedIndex != prevId` check also goes away. It skips all marker work when the new position shows a theme with the id that is already selected, which can happen because positions map to themes through a modulo. A jump to such a position would leave the new page unmarked. Setting the same id again and refreshing the markers is harmless. The two nearly identical lookups, `prevTheme` and `currentTheme`, collapse into one `themeAt` function. For a non-negative position and a non-empty list the remainder is always a valid index, so the fallbacks to 1 and to the first theme have no work to do.

I move the listener out of `setupContentView` into an inner class, because it now holds state of its own. The field no longer has to be `lateinit`, and the registration on the pager stays as it is. The marker code goes into small functions that treat the same three views as before: `selectedBackgroundLayout` and `selectedImageView` are tinted with the primary colour and shown, and `selectedIconImageView` is tinted through `ViewStyler`. On the other pages the first two are set to `GONE`, which is what happens to the neighbours today.

Two things I leave alone on purpose. `applyTheme` keeps its signature and its body, since other classes may call it directly. I also do not start writing `appliedTheme` from this listener. It is a public `var`, and the classes that work with this activity probably read or set it. A new write here could change their decisions, and that needs checking separately. One small cost remains: swiping away and back before the pager rests restyles the screen once with the theme it already wears. That is still fewer calls than the two made today.

A test should pin down the order of events more than the visuals. After an animated selection, `selectedTheme` must change immediately, while the theme is applied only on the idle report and only once for a chain of swipes. A jump without animation must apply it immediately, and pausing in the middle of settling must apply it without a repeat afterwards. For the markers, a move of two pages must leave exactly one visible among the live pages, and a selection made before the first layout must be marked once the posted block has run.

@@ -29,7 +29,7 @@
     lateinit var pager: ViewPager
     private lateinit var nameView: TextView
     lateinit var actionView: TextView
-    private lateinit var pageListener: ViewPager.OnPageChangeListener
+    private val pageListener = ThemePageListener()
     var selectedIndex = 1
 
     /** The theme the screen was last drawn in; the picked one ([selectedTheme]) is applied once the pick settles. */
@@ -37,6 +37,9 @@
     val selectedTheme: Int get() = selectedIndex
     private var defaultIndex = 1
     var fromGuide = true
+
+    /** The picked theme the screen still has to be drawn in, or null when there is nothing to catch up on. */
+    private var pendingTheme: ThemeStyle? = null
 
     override fun setupContentView(layoutId: Int) {
         super.setupContentView(layoutId)
@@ -60,7 +63,7 @@
             vertMargin
         )
         pager.clipChildren = false
-        pager.offscreenPageLimit = 3
+        pager.offscreenPageLimit = offscreenPages
         pager.setPageTransformer(false, GuidePageTransformer())
         val themeList = mutableListOf<ThemeStyle>()
         var theme = ThemeUtils.getThemeById(1, this)
@@ -84,42 +87,6 @@
         // Start far from position 0 so the looping pager can scroll both ways
         val centerPos = themeList.size * 20 + index
         pager.setCurrentItem(centerPos, false)
-        pageListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                val prevTheme = adapter.themes.getOrNull(position % adapter.themes.size)
-                val prevId = prevTheme?.id ?: 1
-                val currentTheme = adapter.themes.getOrElse(position % adapter.themes.size) { adapter.themes[0] }
-                applyTheme(currentTheme)
-
-                if (selectedIndex != prevId) {
-                    selectedIndex = prevId
-                    val selectedView = pager.findViewWithTag<View>(position)
-                    selectedView?.findViewById<View>(R.id.selectedBackgroundLayout)?.apply {
-                        backgroundTintList = ColorStateList.valueOf(currentTheme.getPrimaryColorInt())
-                        visibility = View.VISIBLE
-                    }
-                    selectedView?.findViewById<View>(R.id.selectedImageView)?.apply {
-                        visibility = View.VISIBLE
-                        backgroundTintList = ColorStateList.valueOf(currentTheme.getPrimaryColorInt())
-                    }
-                    selectedView?.findViewById<ImageView>(R.id.selectedIconImageView)?.let {
-                        ViewStyler.tintImage(currentTheme, it)
-                    }
-                    pager.findViewWithTag<View>(position - 1)?.apply {
-                        findViewById<View>(R.id.selectedBackgroundLayout)?.visibility = View.GONE
-                        findViewById<View>(R.id.selectedImageView)?.visibility = View.GONE
-                    }
-                    pager.findViewWithTag<View>(position + 1)?.apply {
-                        findViewById<View>(R.id.selectedBackgroundLayout)?.visibility = View.GONE
-                        findViewById<View>(R.id.selectedImageView)?.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(v: Int) {}
-        }
         pager.addOnPageChangeListener(pageListener)
         actionView.setOnClickListener(ClickDispatcher(this, 22))
     }
@@ -163,6 +130,12 @@
         }
     }
 
+    override fun onPause() {
+        // The user may leave while the pager is still settling; do not leave the old theme behind
+        applyPendingTheme()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pager.removeOnPageChangeListener(pageListener)
@@ -220,6 +193,13 @@
         }
     }
 
+    /** Draws the screen in the picked theme, if that has not happened since the pick. */
+    private fun applyPendingTheme() {
+        val picked = pendingTheme ?: return
+        pendingTheme = null
+        applyTheme(picked)
+    }
+
     fun applyTheme(theme: ThemeStyle) {
         setTheme(theme.getThemeRes())
         setSystemBarsStyle(theme.dark)
@@ -231,13 +211,90 @@
         }
     }
 
+    /** The theme shown at a pager position; the pager loops over the themes. */
+    private fun themeAt(position: Int): ThemeStyle {
+        return adapter.themes[position % adapter.themes.size]
+    }
+
+    private fun showPickedPage(position: Int) {
+        if (pager.findViewWithTag<View>(position) == null) {
+            // Selected before the first layout, as on restore: mark the page once it exists
+            pager.post { markPickedPage(pager.currentItem) }
+            return
+        }
+        markPickedPage(position)
+    }
+
+    /** Puts the marker on the page at [position] and takes it off every other page the pager keeps alive. */
+    private fun markPickedPage(position: Int) {
+        for (page in position - offscreenPages..position + offscreenPages) {
+            val pageView = pager.findViewWithTag<View>(page) ?: continue
+            if (page == position) {
+                showMarker(pageView, themeAt(page))
+            } else {
+                hideMarker(pageView)
+            }
+        }
+    }
+
+    private fun showMarker(pageView: View, pageTheme: ThemeStyle) {
+        val tint = ColorStateList.valueOf(pageTheme.getPrimaryColorInt())
+        pageView.findViewById<View>(R.id.selectedBackgroundLayout)?.apply {
+            backgroundTintList = tint
+            visibility = View.VISIBLE
+        }
+        pageView.findViewById<View>(R.id.selectedImageView)?.apply {
+            backgroundTintList = tint
+            visibility = View.VISIBLE
+        }
+        pageView.findViewById<ImageView>(R.id.selectedIconImageView)?.let {
+            ViewStyler.tintImage(pageTheme, it)
+        }
+    }
+
+    private fun hideMarker(pageView: View) {
+        pageView.findViewById<View>(R.id.selectedBackgroundLayout)?.visibility = View.GONE
+        pageView.findViewById<View>(R.id.selectedImageView)?.visibility = View.GONE
+    }
+
     fun applyThemeColors(theme: ThemeStyle) {
         ColorTints.setTextColorFromTheme(this, theme, nameView)
         ColorTints.tintAccent(theme, actionView)
         ViewStyler.applyStyle(theme, actionView)
     }
 
+    /**
+     * Registers a pick as soon as the pager chooses a page, but leaves redrawing the screen
+     * until the pager rests, so the restyling does not disturb the settling animation.
+     */
+    private inner class ThemePageListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            val picked = themeAt(position)
+            selectedIndex = picked.id
+            pendingTheme = picked
+            showPickedPage(position)
+            // A jump without animation is not followed by a state change, so there is nothing to wait for
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyPendingTheme()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyPendingTheme()
+            }
+        }
+    }
+
     companion object Launcher {
+        /** Pages kept alive on each side of the current one; any of them may still carry a marker. */
+        private const val offscreenPages = 3
+
         private val savedIndexKey = StringDecoder.decode("", "")
         private val securityFlagKey = StringDecoder.decode("", "")
         private val fromGuideKey = StringDecoder.decode("", "")
